The screenshot budget for each upload request is fixed at 3 MiB (3145728 bytes) inside the worker. Apps on slow or metered connections cannot ask for smaller requests, and apps with good connectivity cannot send more screenshots per round. Callers scheduling this worker should be able to pass an optional IMAGE_BUDGET_BYTES value in the work input data to set that budget. When the value is missing, not a number, zero or negative, the upload should behave exactly as it does today. Large values must not break the size accounting.

Today uploadSession reads every line under "image" plus the session id and walks them in order, keeping a running `int uploadDataSize`. Before each line it checks `uploadDataSize < 3145728`. If the check passes, the image is parsed, its screenshot file is base64-encoded, the image is added to the request, and `getApproximateSize()` is added to the counter. Once the counter reaches the limit, every later line goes to `imagesToSave`. After a successful post those lines are stored again and status 1 is returned. The surrounding comment spells out the arithmetic with the fixed 3145728. Nothing outside that literal decides how heavy a request may get, so the budget cannot be tuned per app or per network.

The worker already takes its options from the input data. SHOULD_CONTINUE is the closest pattern. It is read from `getKeyValueMap()`, its type is checked with instanceof, and a sensible default is used when it does not fit. I follow the same shape for a new IMAGE_BUDGET_BYTES key. I accept any Number, because work Data keeps ints and longs as different boxed types. A caller who uses putInt would otherwise be ignored silently by a strict Long lookup. If the value is missing, not a Number, or not positive, the default applies. The default lives in a named constant, DEFAULT_IMAGE_BUDGET_BYTES, equal to 3145728L, so the old value still shows in one place.

To carry the value, I could thread another parameter through `uploadActivity` and `uploadSession`. Those two methods already take three arguments that are only passed through, and doing this would touch both signatures and the call in the retry loop. A work request gets a fresh worker instance for each run, so a private instance field set at the top of `doWork` is simpler. It is initialised to the default as well, so `uploadSession` sees a sane value even if some future path reaches it first. That keeps the change to the field, the read in `doWork`, and the budget check.

Non-positive values need special care. With a budget of 0, `uploadDataSize < 0` is false on the very first line. Every screenshot would then be held back and none would ever be sent. A negative budget behaves the same way. Falling back to the default is the only safe reading of such input. Any positive budget, however small, still makes progress. The check runs before the image is added, so the first image of every round goes out even when it alone exceeds the budget.

The counter type has to change too. The budget is now a long, and a caller may pass something larger than an int can hold. With an `int` counter, a long run of large screenshots could wrap around to a negative number. The check would then keep admitting images far past the intended limit. I widen `uploadDataSize` to long. The compound `+=` with `getApproximateSize()` still compiles whatever numeric type that method returns, and the debug log line prints a long the same way.

Here are two examples with five images of about 400,000 bytes each. Under the current lines, the counter is 0, 400,000, 800,000, 1,200,000 and 1,600,000 before each image. All are below 3145728, so all five go in one request. With IMAGE_BUDGET_BYTES set to 1,000,000, the checks pass at 0, 400,000 and 800,000. The third image takes the counter to 1,200,000, the last two lines land in `imagesToSave`, and status 1 brings them up in a second round. With the key absent, or set to 0 or -5, the result matches the current run exactly.

Besides the code, the block comment above the budget check has to say that the limit is configurable and that the figures in its example assume the default. The file header describes how status 1 drives extra rounds, so it should also mention the byte budget and the input key that controls it. Callers that do not set the key keep today's behaviour, and the builder call that schedules this worker does not need to change.

A test should run the worker with no IMAGE_BUDGET_BYTES and check that the split matches the 3145728 cutoff. It should pass the value once through putInt and once through putLong and check that both are honoured. It should pass 0, a negative number and a string and check that each falls back to the default. It should also check that one image larger than a small budget is still sent in its own round.

@@ -5,7 +5,8 @@
  * uploadActivity resolves the session id from the file, and uploadSession assembles, trims and
  * sends the data, then deletes what the server accepted. uploadSession's return value steers the
  * loop: 0 ends it, 1 means some screenshots were held back and another round is needed, and -1 is
- * a failure counted against the five-attempt limit.
+ * a failure counted against the five-attempt limit. The screenshots placed in one request are capped
+ * by a byte budget that defaults to 3 MiB and can be set through the IMAGE_BUDGET_BYTES input.
  */
 package pro.userx.server.workers;
 
@@ -66,6 +67,16 @@
     public Type thirdPartyIdsType = new TypeToken<Map<ThirdPartyId, String>>() {
     }.getType();
 
+    /**
+     * Default byte budget for screenshots in one upload request, 3 × 1024 × 1024.
+     */
+    private static final long DEFAULT_IMAGE_BUDGET_BYTES = 3145728L;
+
+    /**
+     * Screenshot byte budget for the current run, taken from IMAGE_BUDGET_BYTES in doWork.
+     */
+    private long imageBudgetBytes = DEFAULT_IMAGE_BUDGET_BYTES;
+
     public UploadDataWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -78,6 +89,13 @@
         // A missing or non-Boolean SHOULD_CONTINUE defaults to true. False makes every file's loop
         // condition fail at once, so nothing is uploaded and the work still succeeds.
         boolean shouldContinue = (shouldContinueObject instanceof Boolean) ? (Boolean)shouldContinueObject : true;
+
+        // IMAGE_BUDGET_BYTES sets the screenshot byte budget for each request. Any Number is
+        // accepted; a missing, non-numeric, zero or negative value keeps the default, because a
+        // budget of zero or less would hold back every screenshot and never send one.
+        Object imageBudgetObject = getInputData().getKeyValueMap().get("IMAGE_BUDGET_BYTES");
+        long requestedBudget = (imageBudgetObject instanceof Number) ? ((Number) imageBudgetObject).longValue() : DEFAULT_IMAGE_BUDGET_BYTES;
+        imageBudgetBytes = (requestedBudget > 0) ? requestedBudget : DEFAULT_IMAGE_BUDGET_BYTES;
 
         String googleAid = getInputData().getString("GOOGLE_AID");
         String thirdPartyIdsJson = getInputData().getString("THIRD_PARTY_IDS");
@@ -279,15 +297,16 @@
         String keyBase = "image" + currentSessionId;
         List<String> imagesList = FileStore.readLines(keyBase);
         LinkedList<String> imagesToSave = new LinkedList<>();
-        int uploadDataSize = 0;
+        long uploadDataSize = 0;
 
         for (int i = 0; i < imagesList.size(); i++) {
             String imageJson = imagesList.get(i);
-            // The budget is 3145728 bytes (3 × 1024 × 1024), and it is checked before each image
-            // is added, so the image that crosses it is still sent. For example, at 3,000,000 an
-            // image of 500,000 is added, giving 3,500,000, and every later line goes to
-            // imagesToSave for a later round.
-            if (uploadDataSize < 3145728) {
+            // The budget is imageBudgetBytes, 3145728 bytes (3 × 1024 × 1024) unless the input
+            // data sets IMAGE_BUDGET_BYTES, and it is checked before each image is added, so the
+            // image that crosses it is still sent. For example, with the default budget, at
+            // 3,000,000 an image of 500,000 is added, giving 3,500,000, and every later line goes
+            // to imagesToSave for a later round. The first image of a round is always sent.
+            if (uploadDataSize < imageBudgetBytes) {
                 try {
                     // An image line that fails to parse reaches the outer catch and is neither
                     // sent nor kept in imagesToSave.
